When a field has actions but its message does not let the transaction setting change, the transaction checkbox on the actions tab disappears, so nobody can see which value is in force. The setting should stay readable there, but not changeable. Fields without actions should look as they do now.

The tab treats "may the user change this" and "should the user see this" as one question. refreshTransaction asks the message's canTransactionChange for the current action list, and only a true answer makes the checkbox visible and loads it from transFldAct. The header comment states the same rule. For a field with actions where the answer is false, the value is still held in fieldDef, but the tab gives no hint of it, and a missing checkbox can look as if the setting did not exist.

I want to split the two questions. The message's answer should decide whether the checkbox is enabled, and visibility should follow from either that answer or the field having at least one action. A disabled checkbox is the usual Swing way to show a value that cannot be edited, and it needs no new label text. Showing it always would be simpler, but with an empty action list a transaction setting for those actions says little, and the two combo boxes already stay hidden in that case. I keep the message's answer in the visibility test as well, so if it is ever true for an empty list, the checkbox still appears.

Take a field with one action, a transFldAct of 1 and a message that refuses the change. Today the checkbox is hidden; afterwards it is visible, ticked and greyed out. With a transFldAct of 0 it is visible, clear and greyed out. If the message allows the change, the checkbox is visible and enabled with the same tick as before. With no actions and a refusal it remains hidden.

The enabled state has to be set each time the checkbox is shown, because the same widget serves one field after another and a greyed state must not carry over to an editable one. A disabled checkbox does not respond to clicks, so the read-only case cannot start a change. A test should pin down the refused case with and without actions, and a switch from a refused field to an allowed one. The header comment needs the new rule too. Whether the stored value is always meaningful when the message refuses is probably so, but should be checked against the message class.

@@ -5,7 +5,8 @@
  * Props.unlock and applied to the DevField. editPerformed and refreshComponents pull field values
  * into the widgets, and refreshData pushes widget changes into the field. The two combo boxes show
  * only while the field has actions and its message is not a background process. The checkbox shows
- * only when the message allows the transaction setting to change for the current actions.
+ * when the field has actions or the message allows the transaction setting to change for the
+ * current actions. It is enabled only in the latter case; otherwise it just displays the setting.
  */
 package com.telnovik.devkit.properties.field;
 
@@ -325,10 +326,14 @@
 
 private void refreshTransaction() {
 
-  // Visibility follows the message's rule for the current action list. A transFldAct of 1 means
-  // checked; any other value means unchecked.
-  if (field.getMessage().canTransactionChange(field.actions)) {
+  // The message's rule for the current action list decides whether the setting can be edited. When
+  // it cannot, a field with actions still shows the checkbox, disabled, so that the value can be
+  // read. A transFldAct of 1 means checked; any other value means unchecked.
+  boolean canChange = field.getMessage().canTransactionChange(field.actions);
+  if (canChange || field.actions.size() > 0) {
     transaction.setVisible(true);
+    // Set on every refresh, since the same checkbox is reused for each field selected.
+    transaction.setEnabled(canChange);
     transaction.setSelected(field.fieldDef.transFldAct == 1);
     }
 
